Only the related-shows grid is tested for a next-page request that fails. The co-stars grid pages separately, so a failed request could leave it stuck at its first 24 stars without any test noticing. Add a test that the co-stars grid retries after a failure and still reaches all 36.

Today failedNextPageIsAskedForAgain puts an interceptor in front of OkHttpUtil's shared client. The interceptor throws on the first request whose body asks for a later page. The test then scrolls the shows grid twice and expects 22 distinct shows. The co-stars grid's paging is tested only without failures, in relatedStarsPageOn and lateNextPagesOfTheStarLeftAreDropped. Both grids ask for the next page when scrolled to the end. The stars grid's adapter is a different class, so its loader probably has its own "request in flight" state. If that state is not reset when a call fails, the grid would never ask again, and nothing would catch it.

I'll mirror the shows test for the stars grid instead of turning the existing test into a grid-parameterised helper. The two grids differ in adapter type, id type, first-page size and total, so a shared helper would need several parameters and casts. I also want the existing test to stay as it reads. To count distinct co-stars I'll add a starIds() helper next to showIds(). It walks StarGridlistAdapter.infos and collects getPerson_id(), the same way relatedStarsPageOn does inline.

The interceptor can use laterPage as it is. The stars' second page asks offset 24, and "page=24" matches the existing pattern, while first-page requests with offset 0 pass through. Only stars are scrolled in the new test, so the one failed request is the stars' request. With getAndSet, the retry after the failure goes through. After the failed call ends, and before the second scroll, I also check that the grid still holds 24 rows, so the failure appends nothing. Inside intercepting the test waits for 36 rows, and after intercepting has waited for every call to end, it expects 36 distinct person ids.

For example, with today's tests a stars loader that stays "busy" after an IOException passes everything, because no stars request ever fails. With the new test, the first scroll fails. The second scroll then has to produce a new request and take the count from 24 to 36. A stuck loader would leave it at 24, and the await would time out.

@@ -104,6 +104,15 @@
 		return ids;
 	}
 
+	/** Distinct related stars, compared with the stars grid's row count as showIds is. */
+	private Set<String> starIds() {
+		Set<String> ids = new HashSet<>();
+		for (StarBasicInfo s : ((StarGridlistAdapter) stars.getAdapter()).infos) {
+			ids.add(s.getPerson_id());
+		}
+		return ids;
+	}
+
 	private void settle() {
 		// 800 ms of looper time lets the pager's scroll and its page-change callback finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -255,6 +264,26 @@
 			TestServer.await(() -> shows.getCount() == 22);
 		});
 		assertEquals(22, showIds().size());
+	}
+
+	/** A next page of co-stars whose request fails is asked for again, as the shows' page is. */
+	@Test
+	public void failedNextPageOfStarsIsAskedForAgain() {
+		AtomicBoolean failed = new AtomicBoolean();
+		intercepting(chain -> {
+			if (laterPage(chain.request()) && !failed.getAndSet(true)) {
+				throw new IOException("no network");
+			}
+			return chain.proceed(chain.request());
+		}, () -> {
+			scrollToEnd(stars);
+			TestServer.await(() -> failed.get() && client().getDispatcher().getRunningCallCount() == 0);
+			// The failed page adds nothing: the grid keeps its first 24 co-stars.
+			assertEquals(24, stars.getCount());
+			scrollToEnd(stars);
+			TestServer.await(() -> stars.getCount() == 36);
+		});
+		assertEquals(36, starIds().size());
 	}
 
 	/** Next pages of the star left that come back after another star is shown stay out of its grids. */
